In the wallpaper details pager, an ad page that is built before a native ad is ready stays an empty template for as long as the pager keeps that page, even if the ad arrives a moment later. The user swipes onto a blank page although an ad is available. Ad pages that were built too early should get their ad once one is loaded, at the latest when the pager next updates its pages. The hosting screen should also be able to request this itself when it learns that an ad has arrived. Pages built with an ad ready should behave as today.

The ad branch of instantiateItem asks AdsUtils.isLoaded() exactly once, while the page is being built. If the answer is true, the template gets element 0 of listNative. If it is false, nothing happens, and the view goes into the container with an empty template. Nothing remembers that the page is still owed an ad, so the only way it can get one is to be destroyed and built again after the ad has loaded.

That timing is easy to hit, because ViewPager builds neighbouring pages ahead of the one on screen. Say the user opens the pager at position 2 and position 3 is an ad page. Page 3 is built straight away, probably while the ad request is still running, so isLoaded() returns false and the template stays blank. The ad arrives, the user swipes to 3, and the pager shows the view it already has. Under the present lines that page is blank. What I want is for the same swipe, or an earlier pass, to fill it.

So the adapter has to remember which ad pages are waiting. I keep a map from the page view to its TemplateView, and the else case of the isLoaded() check puts the page there. The page view is the natural key because it is also the object that destroyItem receives, so a page can be dropped without searching its layout again. In the example the map holds one entry after page 3 is built. Once the ad is loaded, the next fill gives that template element 0 and leaves the map empty. If the ad is ready from the start, page 3 is filled during building as it is now, and the map stays empty.

Next is when to fill. The pager calls finishUpdate at the end of each pass in which it creates or discards pages, and moving to another page leads to such a pass, so hooking in there helps without any change in the host. The details activity builds this adapter from itself and its wallpaper list, and that constructor stays as it is. I prefer finishUpdate to setPrimaryItem because a waiting neighbour should be filled before the user reaches it, and the work concerns every waiting page, not just the current one. One gap remains: an ad that arrives while the user rests on the blank page may trigger no pass at all. For that I make the same fill operation public as fillPendingAds, which the host can call from its ad callback. It touches views, so it belongs on the main thread.

Calling notifyDataSetChanged from the host is the obvious alternative, but it does not solve this. PagerAdapter's default getItemPosition reports existing pages as unchanged, so the blank view would survive. Reporting every page as gone would rebuild the image pages too, only to fill one template.

destroyItem has to change as well. A page that leaves the pager while still waiting must leave the map, otherwise the adapter would hold on to a detached view and later hand an ad to a template nobody sees. If the user returns to that position, instantiateItem builds a fresh page and asks isLoaded() again. The fill leaves early when nothing is waiting or no ad is loaded, so ordinary passes cost almost nothing. It relies on the same assumption as the building code, that isLoaded() being true means listNative has an element 0; since the question is now asked more often, that still has to be checked in AdsUtils.

A test should build an ad page with no ad loaded, make one available, call finishUpdate, and expect the template to be filled once and not again on the next pass. A second case should destroy the waiting page first and expect its template to stay untouched. A third should call fillPendingAds directly with no ad loaded and expect the page to keep waiting.

@@ -4,6 +4,8 @@
  * instantiateItem adds the inflated view to the container and returns that same view as the page
  * key. isViewFromObject compares keys to views by equality, and destroyItem casts the key back to
  * a View to remove it, so these three must stay in step.
+ * Ad pages built before an ad is loaded wait in pendingAdPages. They are filled when the pager
+ * finishes an update, or when the host calls fillPendingAds.
  */
 package com.belderio.adapter
 
@@ -31,6 +33,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Ad pages held by the pager that still have no ad, each with the template to fill
+    private val pendingAdPages = mutableMapOf<View, TemplateView>()
+
     override fun getCount() = wallpaperList.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
@@ -48,10 +53,12 @@
         } else {
             val view: View = inflater.inflate(R.layout.item_native_details, container, false)
             val nativeTemplate = view.findViewById<TemplateView>(R.id.nativeTemplate)
-            // When AdsUtils.isLoaded() is false the template is left unfilled, and this adapter
-            // does not fill it later. Every ad page shows element 0 of listNative.
+            // When AdsUtils.isLoaded() is false the template is left unfilled for now, and
+            // fillPendingAds fills it later. Every ad page shows element 0 of listNative.
             if (AdsUtils.isLoaded()) {
                 nativeTemplate.setNativeAd(AdsUtils.listNative[0] as NativeAd)
+            } else {
+                pendingAdPages[view] = nativeTemplate
             }
             container.addView(view)
             return view
@@ -59,6 +66,30 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // A discarded page must not be kept alive, or filled, by the waiting list
+        pendingAdPages.remove(page)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        fillPendingAds()
+    }
+
+    /**
+     * Fills the ad pages that were built before an ad was loaded. Does nothing while no ad is
+     * loaded. The host can call this on the main thread when an ad arrives, so that a page
+     * already on screen does not have to wait for the next pager update.
+     */
+    fun fillPendingAds() {
+        if (pendingAdPages.isEmpty() || !AdsUtils.isLoaded()) {
+            return
+        }
+        val nativeAd = AdsUtils.listNative[0] as NativeAd
+        for (template in pendingAdPages.values) {
+            template.setNativeAd(nativeAd)
+        }
+        pendingAdPages.clear()
     }
 }
